When no target directory is given, the default is wrong for some archive names. PACK.ZIP resolves to the archive itself, and a folder containing ".zip" in its name is altered too. Only a trailing .zip, in any letter case, should be dropped. Clean-up should follow the same rule, leave a plain file alone instead of crashing, and also remove extracted subfolders whose names end in .zip.

The default target comes from unzipfile.replace(".zip", ""), which has two faults. It is case-sensitive, so an upper-case extension survives, and it acts on every occurrence, so a folder earlier in the path can lose part of its name. For /sdcard/a/PACK.ZIP the present line gives /sdcard/a/PACK.ZIP, so desDir names the archive, a plain file that cannot hold extracted entries. For /sdcard/my.zips/pack.zip it gives /sdcard/mys/pack, a different folder from the one the archive sits in.

delFiles makes the same replacement, so it inherits both faults and adds its own. If the resulting path exists but is a plain file, listFiles returns null and the for loop throws a NullPointerException. That is what an archive name without a lower-case .zip leads to when it is passed in, which the clean-up after a failed extraction probably does. The recursion also goes back through the replacement: for a subfolder pack/res.zip it looks for pack/res, normally finds nothing, and leaves the subfolder there, so the final delete of pack fails because it is not empty.

I want one rule for both places, so a small private helper that drops a trailing .zip is the natural shape. Lower-casing the path and calling endsWith would be the obvious test, but the default toLowerCase depends on the device locale, and in Turkish the I of ZIP does not become a plain i. regionMatches with ignoreCase avoids that, and it simply returns false for a path shorter than the suffix. With it, /sdcard/a/PACK.ZIP gives /sdcard/a/PACK and /sdcard/my.zips/pack.zip gives /sdcard/my.zips/pack, while /sdcard/a/pack.zip still gives /sdcard/a/pack.

In delFiles the suffix belongs only to the name the caller passes, so I strip it once and hand the directory to a separate recursive method that works on File objects as they are. Checking isDirectory first means a missing path still does nothing, and a plain file is left in place. I prefer that to deleting the file, because for an archive with some other extension the path is the archive itself, and losing the source on a failed extraction would be worse than the crash. Such an archive still has no usable default directory; inventing one would be a separate decision. Inside the recursion I also allow for listFiles returning null, which can happen on an unreadable directory.

One result shifts for odd names: pack.zip.zip now defaults to pack.zip rather than pack, which follows from dropping only the last suffix. Any caller that works out the default folder with its own replace would differ for such paths, and that still has to be checked. Tests should pin the lower-case, upper-case and mid-path examples, a delFiles call on a plain file that leaves it in place, and a directory with a nested res.zip folder that disappears completely.

@@ -111,9 +111,8 @@
 				zipFile = new ZipFile(unzipfile,"GBK");//支持中文
 				// 如果解压目录为空，默认为压缩文件路径
 				if (null == unzippath || unzippath.equals("")) {
-					// For /sdcard/a/pack.zip this gives /sdcard/a/pack. replace removes every
-					// ".zip" occurrence in the path, not only the suffix.
-					unzippath = unzipfile.replace(".zip", "");
+					// For /sdcard/a/pack.zip this gives /sdcard/a/pack.
+					unzippath = stripZipSuffix(unzipfile);
 				}
 				File desDir = new File(unzippath);
 				if (!desDir.exists()) {
@@ -185,23 +184,41 @@
 		return result;
 	}
 	
-	/** 删除文件或文件夹 */
+	/** 去掉路径末尾的 .zip 后缀，不区分大小写 */
+	private static String stripZipSuffix(String path) {
+		// regionMatches ignores case without depending on the default locale.
+		String suffix = ".zip";
+		int end = path.length() - suffix.length();
+		if (path.regionMatches(true, end, suffix, 0, suffix.length())) {
+			return path.substring(0, end);
+		}
+		return path;
+	}
+
+	/** 删除压缩包对应的解压目录 */
 	public static void delFiles(String fileName) {
-		// Deletes the path with ".zip" removed, so pack.zip removes the pack directory and keeps
-		// the archive. Subdirectories are emptied first by recursion because File.delete fails on
-		// a non-empty directory.
-		File fileDownload = new File(fileName.replace(".zip", ""));
-		if (fileDownload.exists()) {
-			File[] files = fileDownload.listFiles();
+		// Deletes the path without its ".zip" suffix, so pack.zip removes the pack directory and
+		// keeps the archive. A plain file, such as an archive with another extension, is kept.
+		File fileDownload = new File(stripZipSuffix(fileName));
+		if (fileDownload.isDirectory()) {
+			delDir(fileDownload);
+		}
+	}
+
+	private static void delDir(File dir) {
+		// Subdirectories are emptied first by recursion because File.delete fails on a non-empty
+		// directory.
+		File[] files = dir.listFiles();
+		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					delFiles(file.getPath());
+					delDir(file);
 					continue;
 				}
 				file.delete();
 			}
-			fileDownload.delete();
-		}
+		}
+		dir.delete();
 	} 
 	
 	public void listFileByType(File f1, String type) {
